Screens that show several past days, such as a week or a month of streams, must queue one past-stream task per date today. Each result comes back in its own callback, in no guaranteed order, so the caller has to count the replies and sort them by date. There is also no single task that cancelAll can stop partway through. I want to fetch a run of past dates in one queued task and get one ordered result back, with the same lookup rules the single-date methods use. I want this both with the network fallback and as cache-only.

The stream methods each build an anonymous Callable with its own copy of the lookup order. doGetCurrentStreamCache asks the cache controller for the date and falls back to getCurrentStream on the data store. doGetPastStreamCache does the same with getPastStream. doGetPastStream repeats that past lookup under !ignoreCache, then goes to the network through HttpUrlConnectionClient.getStreamDate when nothing was found. All three set fromCache on whatever they return, except a freshly downloaded stream that has posts. Every one of them handles exactly one date.

Any view that covers a span of days has to call doGetPastStream once per day. It then receives that many onTaskSuccess calls, in whatever order the queue's threads finish, and the null results for missing days cannot be told apart except through the date each call was made for. The caller has to keep its own counter and map to know when the span is complete. Nothing in the controller helps with this, even though it is exactly the work the controller exists to hide.

What I want is a batch entry point next to each single-date past method. One takes an array of dates, the ignoreCache flag, a TaskCallback of a List of Stream and a caller, and reaches the network the way doGetPastStream does. The other takes the same minus ignoreCache and only consults the cache controller and data store, like doGetPastStreamCache. Both queue a single Callable through the existing three-argument add, so the null-tolerant callback wrapper and the caller tagging stay as they are, and cancelAll(caller) reaches the batch the same way it reaches a single lookup.

Writing the lookup a fourth and fifth time inside new anonymous classes would make the drift worse, so I first lift it into private helpers. findCachedStream(date, past) does the cache-controller-then-data-store lookup and sets fromCache on a hit. The past flag chooses between getPastStream and getCurrentStream. downloadPastStream(date) does the network step, and findPastStream(date, ignoreCache) chains the two exactly as doGetPastStream does now. The three existing Callables then shrink to one call each, and the batch Callables loop over the same helpers. This is a real reason for the helpers, not tidying for its own sake: the batch results have to match the single-date results for the same date, and sharing the code is the way to guarantee that.

The alternative the code suggests is to leave the existing methods alone and have the batch method call doGetPastStream per date, collecting the callbacks. That just moves the counting problem inside the controller, runs the days in parallel against the network with no order, and produces several task ids instead of one. Looping inside one Callable is simpler. It keeps the days in order and gives one id, and it is gentler on the server for a month-long span.

The helpers must reproduce the current behaviour exactly, including its odd corners. In doGetPastStream a downloaded stream that isSuc but has null or empty posts is not stored. It falls through to the final check and is returned with fromCache set to true. I keep that in downloadPastStream rather than quietly changing it, because callers may already rely on it, and the comment there says so. A failed request still gives null. With ignoreCache the cache controller and data store are still skipped entirely. The data store is now fetched only when it is needed rather than up front, which has no visible effect.

The batch result holds one entry per date in the order the dates were given. A date that is found nowhere gives a null entry rather than being dropped, so index i of the list always belongs to dates[i]. Dropping misses would force the caller to match streams back to dates, and that is the bookkeeping this is meant to remove. An empty dates array gives an empty list delivered through onTaskSuccess.

Argument checks follow the file's pattern. The array and the caller go through checkArguments as before, and then the array itself goes through checkArguments, so a null date is rejected on the calling thread before anything is queued. Without that, the failure would surface later, partway through the batch, from inside the cache controller. A String array passes as the Object array parameter without any conversion. AssertUtils.noNullElements probably accepts an empty array, since it only inspects elements. That should be pinned in a test.

The Callable runs later on a worker thread, so the array is cloned at submission time. Otherwise a caller that reuses its array for the next request could change the dates of a batch that has not started yet.

Cancellation matters more for a batch than for one date, because a month of network requests can take a while. Between dates the loop checks Thread.currentThread().isInterrupted() and throws InterruptedException if it is set. cancelAll on the queue probably cancels the underlying futures with interruption, in which case a cancelled batch stops at the next date boundary instead of finishing every download. If the queue does not interrupt, the check does nothing and the batch simply completes, which is no worse than today. Whether a cancelled task's failure reaches the callback depends on the queue. It probably suppresses callbacks for cancelled tasks, but that still has to be checked.

A concrete case helps. Take dates "2014-03-01" and "2014-03-02", where the first is held by the cache controller and the second is in neither store and its network request fails. Today the caller queues two doGetPastStream tasks. It gets one success with the first stream, flagged fromCache, and one success with null, in either order, and must work out which is which. With doGetPastStreams and ignoreCache false, it gets a single success carrying a two-element list: the first stream with fromCache true, then null. With doGetPastStreamsCache the same list arrives without any network attempt for the second date.

Now take a single date with ignoreCache true, where the server answers successfully with a stream that has three posts. Before and after the change, doGetPastStream stores it with putStream(stream, true) and returns it with fromCache untouched. The same date inside a batch yields that same stream at its position in the list, also stored.

Apart from the helper extraction, the existing public methods keep their signatures, their argument checks and their results. doGetCurrentStreamCache still only ever reads the current-stream table, now through findCachedStream with past set to false. doGetPastStreamCache still never touches the network. The class comment gains a sentence about the batch methods, and the in-code comments move with the logic into the helpers. The only new imports are ArrayList and List.

Tests should pin the ordering and the null placeholders for misses, and that ignoreCache in a batch bypasses both stores for every date. They should check that an empty downloaded stream keeps its fromCache flag exactly as the single-date method gives it, and that a null element in the dates array is rejected before any task is queued. They should also cover that a batch with a pre-interrupted worker thread stops without calling the network, and that mutating the passed array after submission does not change which dates are looked up.

@@ -4,7 +4,9 @@
  * bare Callables and wrap any optional TaskCallback so that a null callback is allowed; each
  * returns the String the queue gives back. The stream methods build Callables that look up a
  * Stream in the cache controller, then the app data store, and for past dates optionally the
- * network. Results that were not freshly downloaded are marked with fromCache.
+ * network. Results that were not freshly downloaded are marked with fromCache. The batch
+ * methods run the same past lookups for several dates inside one queued task and deliver one
+ * list in the order the dates were given.
  */
 package com.gallador.junpinzhi.controller;
 
@@ -21,6 +23,8 @@
 import com.gallador.junpinzhi.model.SimpleResult;
 import com.gallador.junpinzhi.net.httpurlconn.HttpUrlConnectionClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TaskController implements IApplication {
@@ -43,6 +47,49 @@
 	private TaskQueue getPool() {
 		// Every method here uses the queue's default instance.
 		return TaskQueue.getDefault();
+	}
+
+	private Stream findCachedStream(String date, boolean past) throws Exception {
+		// The cache controller is tried first and the data store only on a miss; a hit from
+		// either is flagged fromCache, and a miss in both returns null.
+		Stream stream = getApp().getCacheController().getStream(date);
+		if (stream == null)
+		{
+			AppDataStore dataStore = getApp().getAppDataStore();
+			stream = past ? dataStore.getPastStream(date) : dataStore.getCurrentStream(date);
+		}
+		if (stream != null)
+			stream.fromCache = true;
+		return stream;
+	}
+
+	private Stream downloadPastStream(String date) throws Exception {
+		// A failed request gives null.
+		SimpleResult result = new HttpUrlConnectionClient().getStreamDate(date);
+		if (!result.isSuc())
+			return null;
+		Stream stream = (Stream)result.getObjectContent();
+		// A freshly downloaded, non-empty stream is stored and returned as not cached; an empty
+		// one is not stored and is still flagged fromCache.
+		if ((stream != null) && (stream.posts != null) && (!stream.posts.isEmpty()))
+		{
+			getApp().getAppDataStore().putStream(stream, true);
+			return stream;
+		}
+		if (stream != null)
+			stream.fromCache = true;
+		return stream;
+	}
+
+	private Stream findPastStream(String date, boolean ignoreCache) throws Exception {
+		// ignoreCache skips both the cache controller and the data store; the network is
+		// reached only on a cache miss or when ignoreCache is set.
+		Stream stream = null;
+		if (!ignoreCache)
+			stream = findCachedStream(date, true);
+		if (stream == null)
+			stream = downloadPastStream(date);
+		return stream;
 	}
 
 	public <Caller> String add(final Runnable runnable, Caller caller) {
@@ -105,16 +152,8 @@
 
 			@Override
 			public Stream call() throws Exception {
-				// The cache controller is tried first and the data store only on a miss; a hit
-				// from either is flagged fromCache, and a miss in both returns null.
-				Stream stream = getApp().getCacheController().getStream(date);
-				if (stream == null)
-				{
-					stream = getApp().getAppDataStore().getCurrentStream(date);
-				}
-				if (stream != null)
-					stream.fromCache = true;
-				return stream;
+				// Current-stream lookup: cache controller, then the data store's current table.
+				return findCachedStream(date, false);
 			}},taskCallback,caller);
 		
 	}
@@ -142,36 +181,34 @@
 
 			@Override
 			public Stream call() throws Exception {
-				Stream stream = null;
-				AppDataStore dataStore = getApp().getAppDataStore();
-				// ignoreCache skips both the cache controller and the data store.
-				if (!ignoreCache)
+				return findPastStream(date, ignoreCache);
+			}},taskCallback,caller);
+	}
+
+	public String doGetPastStreams(final String[] dates,
+			final boolean ignoreCache,
+			TaskCallback<List<Stream>> taskCallback,
+			Object caller)
+	{
+		checkArguments(new Object[] { dates, caller });
+		checkArguments(dates);
+		// Copied so that later changes to the caller's array do not affect the queued task.
+		final String[] copy = dates.clone();
+		return add(new Callable<List<Stream>>(){
+
+			@Override
+			public List<Stream> call() throws Exception {
+				// One entry per date in the given order, each looked up as doGetPastStream does;
+				// a date found nowhere gives a null entry so positions match the dates.
+				List<Stream> streams = new ArrayList<Stream>(copy.length);
+				for (String date : copy)
 				{
-					stream = getApp().getCacheController().getStream(date);
-					if (stream == null)
-						stream = dataStore.getPastStream(date);
-				
+					// Stops between dates once the worker thread has been interrupted.
+					if (Thread.currentThread().isInterrupted())
+						throw new InterruptedException();
+					streams.add(findPastStream(date, ignoreCache));
 				}
-				// The network is reached only on a cache miss or when ignoreCache is set. A failed
-				// request leaves stream null.
-				if (stream == null)
-				{
-					SimpleResult result = new HttpUrlConnectionClient().getStreamDate(date);
-					if (result.isSuc())
-					{
-						stream = (Stream)result.getObjectContent();
-						// A freshly downloaded, non-empty stream is stored and returned as not cached.
-						if ((stream != null) && (stream.posts != null) && (!stream.posts.isEmpty()))
-						{
-							dataStore.putStream(stream, true);
-							return stream;
-						}
-					}
-					
-				}
-				if (stream != null)
-					stream.fromCache = true;
-				return stream;
+				return streams;
 			}},taskCallback,caller);
 	}
 
@@ -185,14 +222,34 @@
 				public Stream call() throws Exception {
 					// Same lookup order as doGetPastStream but without the network step; a miss in
 					// both stores returns null.
-					Stream stream = getApp().getCacheController().getStream(date);
-					if (stream == null)
-						stream = getApp().getAppDataStore().getPastStream(date);
-					if (stream != null)
-						stream.fromCache = true;
-					return stream;
+					return findCachedStream(date, true);
 				}}
 				,taskCallback,caller);
 	}
 
+	public String doGetPastStreamsCache(final String[] dates,
+			TaskCallback<List<Stream>> taskCallback, Object caller)
+	{
+		checkArguments(new Object[] { dates, caller });
+		checkArguments(dates);
+		// Copied so that later changes to the caller's array do not affect the queued task.
+		final String[] copy = dates.clone();
+		return add(new Callable<List<Stream>>()
+				{
+				@Override
+				public List<Stream> call() throws Exception {
+					// Same as doGetPastStreams but without the network step; a date missing from
+					// both stores gives a null entry at its position.
+					List<Stream> streams = new ArrayList<Stream>(copy.length);
+					for (String date : copy)
+					{
+						if (Thread.currentThread().isInterrupted())
+							throw new InterruptedException();
+						streams.add(findCachedStream(date, true));
+					}
+					return streams;
+				}}
+				,taskCallback,caller);
+	}
+
 }
